The reading-screen tajweed test proves too little. It passes as soon as any coloured span appears in the Arabic text, whatever its colour, so it cannot tell tajweed colouring from some other highlighting. It also never checks that switching tajweed off again takes the colours away. The test should require the tajweed palette and cover the way back to plain text.

The test `switchingTajweedOnColoursTheReadingScreen` opens the reading screen at sura 79 and asserts that no Arabic text carries a `ForegroundColorSpan`. It then turns the switch on in the dialog, closes it and asserts that some span now exists. The helper `hasColourSpans` only counts spans: `getSpans(0, text.length(), ForegroundColorSpan.class).length > 0`. It never looks at the colour. Suppose the screen painted the text with a span in a colour the formatter never hands out, such as a plain black highlight. The test would still pass, although nothing about tajweed was shown. The first test in the class already compares exact colours, but only for the formatter called directly, not for what the reading screen puts up.

I want the helper to check every span it finds on an `arabicTxt` view against `TajweedFormatter.getColors(context)`. I considered comparing each span with one specific rule colour, as the formatter test does. That would tie this test to which letters happen to be in the first visible ayat, and the screen test should not depend on that. Checking membership in the palette is enough to show that the colours come from tajweed. A span outside the palette fails at once, with an assertion message naming the colour in hex. That is more useful than a bare false. Before tajweed is switched on, the first `assertFalse` still holds as long as there are no spans at all. If stray off-palette spans were there, the test would now fail loudly instead of quietly, which is the stricter and intended result.

The second gap is the reverse direction. The dialog's switch is a toggle, and nothing checks that switching it off returns the screen to uncoloured text. I will pull the open-dialog, set-switch, close and idle steps into a small helper. Then the test can switch tajweed on, assert palette spans, switch it off and assert there are none. When the dialog reopens, the switch probably shows the saved "on" state, so `setChecked(false)` is a real change that the dialog reacts to. If the reading screen does not refresh on the way off, the test now catches that.

For examples, take an `arabicTxt` carrying one span of colour 0xFF000000 that is not among the tajweed colours. The present helper returns true and the test passes. The new helper fails with "colour ff000000 is no tajweed colour". Take a screen whose spans use `colors[GHUNNA]` and `colors[QALQALA]`. Both helpers return true. After tajweed is switched off, a screen that keeps its old spans passes today because nothing is checked. Under the new lines the final `assertFalse` fails.

The palette is read once through `TajweedFormatter.getColors(context)` before the screen opens, because no colour is edited in this test. The helper takes it as a parameter, and the recursion passes it down. A small `contains` helper over `int[]` avoids pulling in anything beyond what the file already uses.

@@ -89,15 +89,24 @@
 
     @Test
     public void switchingTajweedOnColoursTheReadingScreen() {
+        int[] colors = TajweedFormatter.getColors(context);
         MainActivity main = readingScreen();
-        assertFalse(hasColourSpans(main.getWindow().getDecorView()));
+        assertFalse(hasColourSpans(main.getWindow().getDecorView(), colors));
 
+        switchTajweed(main, true);
+        assertTrue(hasColourSpans(main.getWindow().getDecorView(), colors));
+
+        // And switching it off again takes the colours away.
+        switchTajweed(main, false);
+        assertFalse(hasColourSpans(main.getWindow().getDecorView(), colors));
+    }
+
+    /** Sets the dialog's tajweed switch and closes the dialog. */
+    private static void switchTajweed(MainActivity main, boolean on) {
         View view = openDialog(main).getView();
-        ((Switch) view.findViewById(R.id.tajweedSwitch)).setChecked(true);
+        ((Switch) view.findViewById(R.id.tajweedSwitch)).setChecked(on);
         view.findViewById(R.id.closeBtn).performClick();
         ShadowLooper.idleMainLooper();
-
-        assertTrue(hasColourSpans(main.getWindow().getDecorView()));
     }
 
     /** The reading screen at sura 79, as the sura list opens it. */
@@ -115,19 +124,32 @@
         return (TajweedFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_tajweed_dialog");
     }
 
-    /** Whether an Arabic text shown under the view carries a colour span. */
-    private static boolean hasColourSpans(View view) {
+    /** Whether an Arabic text shown under the view carries a colour span; every such span must be a tajweed colour. */
+    private static boolean hasColourSpans(View view, int[] colors) {
         if (view.getId() == R.id.arabicTxt) {
             CharSequence text = ((TextView) view).getText();
-            return text instanceof Spanned
-                    && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
+            if (!(text instanceof Spanned))
+                return false;
+            ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans)
+                assertTrue("colour " + Integer.toHexString(span.getForegroundColor()) + " is no tajweed colour",
+                        contains(colors, span.getForegroundColor()));
+            return spans.length > 0;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasColourSpans(((ViewGroup) view).getChildAt(i)))
+                if (hasColourSpans(((ViewGroup) view).getChildAt(i), colors))
                     return true;
             }
         }
         return false;
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value)
+                return true;
+        }
+        return false;
+    }
 }
